The directory listing and size formatting in ListFile are written twice or three times over. Each listed entry's attribute map is built by two blocks that differ only in name, type and extension. The three size branches repeat the same rounding expression with a different divisor. Any future change to an entry's attributes or to the rounding has to be made in several places, and they can quietly drift apart. The listing should build entries in one place and format every size unit the same way. Callers and the existing tests must see exactly the same maps and strings as today.

Today getFiles walks the entries of the directory at path and, for each entry that passes the hidden-name check, fills a HashMap with seven keys: path, bitmap, name, type, size, extension and modified. It does this in two separate blocks, one under file.isDirectory() and one under includeFiles. The blocks are line-for-line the same except for three values. Directories get the name with a trailing "/", the type "directory" and an empty extension. Plain files get the bare name, the type "file" and whatever getExtension returns for that name. The remaining four keys are filled the same way in both blocks, three from the same File calls and bitmap as null.

That duplication is the main weakness here. If someone later adds a key, say a permission flag, or renames one, they have to remember both blocks. A slip would leave directories and files with different key sets, and the adapter and Main read these maps by key. The nesting also makes the filtering logic harder to read than it needs to be. The hidden check wraps everything, and the directory/file split sits one level deeper inside it.

I want a single private helper that takes the File plus the three values that differ and returns the filled map. Each branch of the loop then shrinks to one line that states only what makes a directory or a file different. I also want to turn the hidden-name condition into an early continue. The original keeps an entry when its name does not start with "." or when includeHiddenFiles is true. Its negation is to skip when the name starts with "." and includeHiddenFiles is false. That is exactly the condition I put in front of the continue, so the set of kept entries does not change. I keep the existing substring(0, 1).equals(".") test rather than switching to startsWith. The two agree for every non-empty name, and I see no reason to touch that behaviour in a refactor.

The helper stays private and takes the name, type and extension as strings. Another option is a boolean for "is directory" and letting the helper compute everything. That would tuck the directory-specific choices inside the helper and bring back a branch there. Passing the values keeps the helper ignorant of the two kinds of entries, and the call sites stay readable. The keys, their values and the fact that bitmap is stored as null are all the same as before. HashMap iteration order was never something callers could rely on, so putting the keys in the same sequence is enough.

The second repetition is in convertBytes. The GB, MB and KB branches all compute Math.round((b / divisor) * 100) / 100.0 and append a suffix. Only the divisor and the suffix change, and the divisors are spelled out inline as products of 1024.0. I want named constants for the three unit sizes and a small private static helper that does the scale-and-round once. convertBytes then reads as a plain threshold ladder. The helper must be static because convertBytes is static and is called without an instance, by the adapter and by Main.

I considered replacing the ladder with a loop over a table of units and suffixes. With only three units plus the byte case, that makes the code more abstract than the explicit if/else. The byte case also differs, because it prints the raw long and not a rounded double. So I keep the if/else shape and remove only the repeated arithmetic.

The constants have to give bit-for-bit the same divisors and thresholds. KB is 1024.0, MB is KB * 1024.0 = 1048576.0 and GB is MB * 1024.0 = 1073741824.0. All of these are exact powers of two in a double, so b / GB equals the old b / (1024.0*1024.0*1024.0) exactly. The old thresholds compared the double b against the int products 1024*1024*1024 and so on. Those are 1073741824, 1048576 and 1024, which widen to the same doubles as the new constants, so every boundary lands where it did.

Two examples show the output does not change. For 1536 bytes the old code takes the KB branch. It computes 1536 / 1024.0 = 1.5, then Math.round(150.0) = 150 and 150 / 100.0 = 1.5, so the result is "1.5 KB". The new code takes the b >= KB branch and calls the helper with KB and " KB". The helper runs the same expression and returns "1.5 KB". For 2147483648L the old GB branch gives 2.0 and "2.0 GB". The new path divides by the same 1073741824.0 and also returns "2.0 GB". At 1023 bytes both versions fall through to the raw branch and return "1023 B".

On the listing side, take an entry named "Photo.JPG" that is a plain file, with includeFiles true. Before and after, the map holds name "Photo.JPG", type "file" and extension "jpg". A directory named ".cache" with includeHiddenFiles false is skipped by both versions. With includeHiddenFiles true it becomes a map with name ".cache/", type "directory" and an empty extension, exactly as before. When includeFiles is false, plain files are still dropped, because the else-if stays conditional on includeFiles.

Nothing outside the class needs to change. The constructors, getFiles, getExtension and convertBytes keep their names and signatures. The new helpers and constants are private, so Main and the adapter see nothing new. The class header comment still describes the behaviour accurately. The comment above the size ladder does need a small update, because the rounding no longer sits inline there.

The existing tests already pin the formatting at 1023, 1536, 1048576 and 2147483648 bytes, which covers every branch of convertBytes. A useful addition would exercise getFiles on a temporary directory holding one visible file, one hidden file and one subdirectory. It should call getFiles with each combination of the two flags and check the number of entries, the trailing "/" on the directory name, the type strings and the extension. That way the two call sites of the new helper are locked to the values they pass. Adding a case exactly at 1024 bytes, expecting "1.0 KB", would also guard the boundary that the constant replaces.

@@ -20,6 +20,9 @@
 	 */
 	String path = Environment.getExternalStorageDirectory().toString()+"/sdcard/ApkManager/UninstallApp";
 	private int total;
+	private static final double KB = 1024.0;
+	private static final double MB = KB * 1024.0;
+	private static final double GB = MB * 1024.0;
 	ListFile()
 	{
 		
@@ -37,37 +40,32 @@
 		if (f.canRead()) {			
 			File[] files = f.listFiles();
 			for (File file : files) {
-				if (!file.getName().substring(0, 1).equals(".") || includeHiddenFiles) {
-					if(file.isDirectory())
-					{
-						HashMap<String, Object> item = new HashMap<String, Object>();
-						item.put("path", file.getPath());
-						item.put("bitmap",null);
-						item.put("name", file.getName() + "/");
-						item.put("type", "directory");
-						item.put("size", file.length());
-						item.put("extension", "");						
-						item.put("modified",file.lastModified());
-						listFile.add(item);
-					}
-					else if (includeFiles)
-					{
-						HashMap<String, Object> item = new HashMap<String, Object>();
-						item.put("path", file.getPath());
-						item.put("bitmap", null);
-						item.put("name", file.getName());
-						item.put("type", "file");
-						item.put("size", file.length());
-						item.put("extension", getExtension(file.getName()));						
-						item.put("modified",file.lastModified());
-						listFile.add(item);
-					
-					}					
-				}
+				if (file.getName().substring(0, 1).equals(".") && !includeHiddenFiles)
+					continue;
+				if (file.isDirectory())
+					listFile.add(createItem(file, file.getName() + "/", "directory", ""));
+				else if (includeFiles)
+					listFile.add(createItem(file, file.getName(), "file", getExtension(file.getName())));
 			}
 		}
 		
 		return listFile;
+	}
+
+	/**
+	 * Builds the attribute map shared by every listed entry; the caller supplies only what
+	 * differs between directories and plain files.
+	 */
+	private HashMap<String, Object> createItem(File file, String name, String type, String extension) {
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put("path", file.getPath());
+		item.put("bitmap", null);
+		item.put("name", name);
+		item.put("type", type);
+		item.put("size", file.length());
+		item.put("extension", extension);
+		item.put("modified", file.lastModified());
+		return item;
 	}
 
 	public String getExtension(String filename) {
@@ -85,16 +83,24 @@
 	public static String convertBytes(long bytes)
 	{
 		double b = bytes;
-		// Picks the largest unit reached and keeps two decimals by scaling by 100 around
-		// Math.round: 1536 gives "1.5 KB", 1048576 gives "1.0 MB", 500 gives "500 B".
-		if(b>=1024*1024*1024)
-			return String.valueOf(Math.round((b/(1024.0*1024.0*1024.0))*100)/100.0)+" GB";
-		else if(b>=1024*1024)
-			return String.valueOf(Math.round((b/(1024.0*1024.0))*100)/100.0)+" MB";
-		else if(b>=1024)
-			return String.valueOf(Math.round((b/(1024.0))*100)/100.0)+" KB";
+		// Picks the largest unit reached; scaled keeps two decimals: 1536 gives "1.5 KB",
+		// 1048576 gives "1.0 MB", 500 gives "500 B".
+		if(b>=GB)
+			return scaled(b, GB, " GB");
+		else if(b>=MB)
+			return scaled(b, MB, " MB");
+		else if(b>=KB)
+			return scaled(b, KB, " KB");
 		else
 			return String.valueOf(bytes)+" B";
 	}
 
+	/**
+	 * Divides by the unit size and keeps two decimals by scaling by 100 around Math.round.
+	 */
+	private static String scaled(double b, double unit, String suffix)
+	{
+		return String.valueOf(Math.round((b/unit)*100)/100.0)+suffix;
+	}
+
 }
